Frames from the device can only be assembled when the whole frame, with its 16-byte header and padding, fits within a single read of roughly 1.4 KB. Anything larger is rejected as a bad block length. The following reads then start in the middle of that payload, so they are thrown away too. Separately, partial data left over from a broken connection is carried into the next connection's stream, which uses a fresh key. Incoming frames of any length the header can express should be reassembled across as many reads as needed. Each new handshake should start from a clean state.

The reader loop in run works inside one 1500-byte array. A plaintext fragment left over from the previous read is reserved at the front, and any ciphertext that did not fill a block is copied after it. The new read is then capped so that everything fits under 1460 bytes. Decryption happens in place from offset, the stored plaintext is copied back to index 0, and the frame loop walks the result.

When a header announces a frame that runs past the decrypted data, the loop computes the padded block length. It keeps the fragment only if that length is at most plainRemainder.length - 16, which is 1444. Otherwise it logs "Block length incorrect." and breaks.

So the ceiling on an incoming frame is not set by the protocol, since the header carries a 16-bit length. It is set by the size of the read buffer. Any frame over that ceiling is lost, and the loss does not stay contained. Nothing is stored, so the next read begins in the middle of that frame's payload, fails the magic check with "Header Incorrect.", and drops everything else in that read as well.

Take a 3000-byte payload as an example. Its block is (3000 + 15) / 16 * 16 + 16 = 3024 bytes. Today that is above 1444, so the first read containing the header breaks out. The following reads are rejected until one happens to start on a frame boundary. Even the sending side in this class puts no such cap on single packets: the pending slot in WriterThread takes a ciphertext of any size, and only the batched buffer is limited to 1460. The device side probably has no reason to stay under it either.

A second problem sits at the handshake. Both remainders, plainRemainderLength and encryptedRemainderLength, survive a socket failure, and nothing clears them when the outer loop reads four new bytes and derives a new key. Suppose a connection dies with 5 ciphertext bytes carried. The first read on the new connection puts those 5 stale bytes in front of the new stream. The carried count is then recomputed from the shifted total, so every block boundary on the new connection stays 5 bytes off until the next reconnect. A stale plaintext fragment is just as harmful, because it is pasted in front of data decrypted under a different key.

My fix keeps the ciphertext and the plaintext apart. The read array holds ciphertext only. That is the carried partial block at the front, then the read, capped at 1456 bytes in total (the largest multiple of 16 under 1460, and the same maximum a read with nothing carried gets today). I name that cap CIPHER_CAPACITY and size the array by it. After whole blocks are decrypted in place from index 0, the plaintext is appended to plainRemainder. That array now acts as a growable store: it starts at its present 1460 bytes and doubles when an append would not fit.

A new method walks the store and hands complete frames to the listeners. It then moves whatever is left to the front. That leftover is either fewer than 16 bytes (a header still arriving) or one incomplete block, so the store never holds more than one padded block plus one read. The largest block a 16-bit length allows is 16 + 65536 bytes, so growth is bounded to around 90 KB even if a corrupted header announces the maximum.

I considered the smaller route the existing code hints at: raise the 1444 limit and enlarge the 1500-byte buffer. That only moves the ceiling and keeps the awkward layout, where the plain remainder sits in front of the ciphertext and dictates how much can be read. Reads shrink as the remainder grows, and a frame near the limit would starve the reader. Separating the two buffers removes the coupling, and the read size no longer depends on what is pending.

Frame walking moves out of run into its own method, and appending gets a small helper next to it. Both are public in the file's style and sit after run. Inside the walk, the header is only read once at least 16 bytes are stored. Today the loop reads bytes 8 to 11 whenever the cursor is below plainLength and the magic matches, which could touch bytes past the decrypted data. Completeness is judged on the padded block rather than on header plus unpadded payload. Because everything decrypted is a whole number of blocks, the two tests agree for well-formed data. The padded test guarantees the cursor never advances past the stored bytes, so compaction always has a valid remainder.

The checksum, the magic check, the stopped check and the listener dispatch keep their present behaviour. Listeners receive plainRemainder with an offset instead of the read buffer. They already take an array and offset, so this is transparent to them. I take a local copy of listeners and stop walking if it is null, instead of synchronizing on a field that release may have cleared. The run loop still performs its own null check before this. I also drop the unused reads of JalrarenHelper.pendingFlag on the reader side, since they feed nothing.

On a bad header or a bad checksum, everything stored is dropped. That matches today, where the rest of the read (which then included the prepended fragment) is discarded. I am deliberately not adding resynchronisation by scanning for the next magic, so error handling stays as it is. The difference is that a correct long frame no longer triggers those errors in the first place.

The handshake fix is two assignments right after readFully returns the four key bytes: both remainder lengths go back to zero. Every reconnect path ends in that handshake, whether it comes from the paused branch, the read failure branch or the handshake retry. So one reset covers all of them without touching the reconnection code. A handshake that fails before readFully completes leaves the counters alone, but that attempt is followed by another handshake, which clears them.

For the 3000-byte example under the new code: the first read of 1456 bytes is appended, the walk finds the block incomplete, logs "Block not complete. Remainder bytes stored", and keeps all 1456. The store grows to 2920 on the next append, and after the second read it holds 2912 bytes, still short of 3024. The third read takes the store to 4368 bytes, past the 3024 needed. The frame is dispatched, the rest of that read is parsed for further frames, and any tail is compacted to index 0. Under the present code, the same stream yields nothing until a read happens to start on a frame boundary.

Things to update alongside: the class comment, which should say frames may span reads; the plainRemainder field comment, which must drop final since the array is replaced when it grows (same name and type, so nothing outside is affected); and the buffer comment in run, whose claim about header reads staying inside the array no longer applies. The read-cap comment and the decryption comments get offsets from index 0.

A test should feed a stream containing one frame whose padded block is larger than a single read, split across several reads at unaligned points. It should check that the listener sees the exact payload once and that the frame after it is still delivered. A second case should break the connection with a partial block carried, reconnect, and check that the first frame of the new session decodes correctly.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP session with a device on port 17052 as its own thread. It reads four bytes, builds
  * an AES key from the session's project GUID, those bytes and SEED, then decrypts incoming data in
- * whole 16-byte blocks. The plaintext is split into frames with a 16-byte header, checked by
- * checksum, and each payload is handed to the registered StreamListeners. Outgoing data goes
+ * whole 16-byte blocks. The plaintext is collected until whole frames with a 16-byte header are
+ * present, however many reads a frame spans; each is checked by checksum, and each payload is
+ * handed to the registered StreamListeners. Outgoing data goes
  * through send to the inner WriterThread, which frames, encrypts and writes it, either at once or
  * batched under a rate limiter; a timer task sends a one-byte ping every 30 s. After a socket
  * failure the thread retries, pauses its listeners, or blocks until wakeUp, and release takes
@@ -43,13 +44,19 @@
      * trusts a length or checksum.
      */
     public static final byte[] HEADER_MAGIC = new byte[] {65, 88, 82, 52};
+    /**
+     * Most ciphertext one read may leave in the read buffer, carried partial block included. It is
+     * a multiple of 16, so a full read never leaves a partial block behind.
+     */
+    public static final int CIPHER_CAPACITY = 1456;
     public Device device;
     public Socket socket = null;
     /**
-     * Decrypted bytes of a frame that was cut off at the end of a read; run copies them back to
-     * the start of the buffer before the next decryption.
-     */
-    public final byte[] plainRemainder;
+     * Decrypted bytes not yet handed out as whole frames, from index 0 up to plainRemainderLength.
+     * It starts at 1460 bytes and is replaced by a larger array when a frame spanning several
+     * reads needs more room; it never holds more than one padded block plus one read.
+     */
+    public byte[] plainRemainder;
     public int plainRemainderLength;
     /**
      * Up to 15 trailing ciphertext bytes that did not fill a 16-byte block; they go in front of
@@ -282,9 +289,9 @@
             }
         }
 
-        // 1500 bytes, while reads and remainders stay within 1460, so header reads at cursor + 11
-        // stay inside the array.
-        byte[] buffer = new byte[1500];
+        // Holds ciphertext only: the carried partial block plus each read stay within
+        // CIPHER_CAPACITY. Decrypted bytes are collected in plainRemainder.
+        byte[] buffer = new byte[CIPHER_CAPACITY];
         int count = 0;
         DataInputStream stream = null;
 
@@ -299,6 +306,11 @@
                     stream = new DataInputStream(this.socket.getInputStream());
                     byte[] initialData = new byte[4];
                     stream.readFully(initialData, 0, 4);
+                    // A new handshake starts a new cipher stream, so nothing carried from the
+                    // previous connection can belong to it; stale bytes would shift every block
+                    // boundary of the new stream.
+                    this.plainRemainderLength = 0;
+                    this.encryptedRemainderLength = 0;
                     // With no session the cipher is left null; the read loop then reads and drops
                     // data without decrypting it.
                     if(JalrarenHelper.session == null) {
@@ -408,51 +420,28 @@
                     break;
                 }
 
-                // A stored plain text remainder occupies the start of the buffer;
-                // encrypted data (and any leftover partial block) follows it.
-                int offset;
-                // Buffer layout: [0, offset) is kept for the stored plain remainder, [offset,
-                // fillPosition) holds carried ciphertext, and the read appends after it. Example:
-                // 40 plain and 5 encrypted remainder bytes give offset 40 and fillPosition 45.
-                int fillPosition = this.plainRemainderLength;
-                if(fillPosition > 0) {
-                    if(this.encryptedRemainderLength > 0) {
-                        LogHandler.logWarning("VH Processing +", "Prepending encrypted remainder");
-                        System.arraycopy(this.encryptedRemainder, 0, buffer, fillPosition, this.encryptedRemainderLength);
-                        int end = this.encryptedRemainderLength + fillPosition;
-                        this.encryptedRemainderLength = 0;
-                        offset = fillPosition;
-                        fillPosition = end;
-                    } else {
-                        offset = fillPosition;
-                    }
-                } else {
-                    if(this.encryptedRemainderLength > 0) {
-                        LogHandler.logWarning("OH Processing", "Prepending encrypted remainder");
-                        System.arraycopy(this.encryptedRemainder, 0, buffer, 0, this.encryptedRemainderLength);
-                        fillPosition = this.encryptedRemainderLength;
-                        this.encryptedRemainderLength = 0;
-                    } else {
-                        fillPosition = 0;
-                    }
-
-                    offset = 0;
-                }
-
-                int space = 1460 - fillPosition;
+                // Buffer layout: [0, fillPosition) holds ciphertext carried from the previous
+                // read, and the read appends after it. Example: 5 carried bytes give
+                // fillPosition 5, and at most 1451 new bytes bring the total to 1456.
+                int fillPosition = 0;
+                if(this.encryptedRemainderLength > 0) {
+                    LogHandler.logWarning("OH Processing", "Prepending encrypted remainder");
+                    System.arraycopy(this.encryptedRemainder, 0, buffer, 0, this.encryptedRemainderLength);
+                    fillPosition = this.encryptedRemainderLength;
+                    this.encryptedRemainderLength = 0;
+                }
 
                 try {
-                    // Caps the ciphertext from offset to a multiple of 16. With fillPosition 45
-                    // and offset 40: space 1415 rounds down to 1408, minus the 5 carried bytes
-                    // gives at most 1403 new bytes.
-                    int bytesRead = stream.read(buffer, fillPosition, space - space % 16 - (fillPosition - offset));
+                    // Caps the ciphertext in the buffer at CIPHER_CAPACITY, however much
+                    // plaintext is still waiting in plainRemainder.
+                    int bytesRead = stream.read(buffer, fillPosition, CIPHER_CAPACITY - fillPosition);
                     if(bytesRead == -1) {
                         throw new EOFException();
                     }
 
                     // bytesRead now counts the carried ciphertext too, so it measures everything
-                    // from offset.
-                    bytesRead += fillPosition - offset;
+                    // from index 0.
+                    bytesRead += fillPosition;
 
                     // A null listener set means release already ran on another thread, so this
                     // thread ends without closing the socket itself.
@@ -469,121 +458,29 @@
 
                     // Only whole 16-byte blocks are decrypted; the rest waits for the next read.
                     if(bytesRead % 16 != 0) {
-                        // Example: 37 bytes leave 5 carried over, and the 32 bytes from offset are
+                        // Example: 37 bytes leave 5 carried over, and the first 32 bytes are
                         // decrypted.
                         this.encryptedRemainderLength = bytesRead % 16;
                         bytesRead -= this.encryptedRemainderLength;
                         LogHandler.logWarning("OH Processing", "Extra bytes chopped");
-                        System.arraycopy(buffer, bytesRead + offset, this.encryptedRemainder, 0, this.encryptedRemainderLength);
+                        System.arraycopy(buffer, bytesRead, this.encryptedRemainder, 0, this.encryptedRemainderLength);
                     }
 
                     int plainLength = 0;
 
                     try {
                         // plainLength is the end of usable plaintext in the buffer. If
-                        // decryptBlock throws it stays 0, and the frame loop below does not run.
-                        plainLength = this.cipher.decryptBlock(buffer, offset, bytesRead) + offset;
+                        // decryptBlock throws it stays 0, and nothing is added to plainRemainder.
+                        plainLength = this.cipher.decryptBlock(buffer, 0, bytesRead);
                     } catch (Exception e) {
                         ;
                     }
 
-                    if(this.plainRemainderLength > 0) {
-                        LogHandler.logWarning("OH Processing", "Prepending plain text remainder");
-                        // Puts the stored partial frame back in front of the fresh plaintext, so
-                        // it reads as one run from index 0.
-                        System.arraycopy(this.plainRemainder, 0, buffer, 0, this.plainRemainderLength);
-                        this.plainRemainderLength = 0;
-                    }
-
-                    // Each block: 16-byte header (magic, length at 8-9, checksum at 10-11), then the padded payload.
-                    int cursor = 0;
-                    while(cursor < plainLength) {
-                        if(buffer[cursor] == HEADER_MAGIC[0] && buffer[cursor + 1] == HEADER_MAGIC[1]
-                                && buffer[cursor + 2] == HEADER_MAGIC[2] && buffer[cursor + 3] == HEADER_MAGIC[3]) {
-                            byte lengthHigh = buffer[cursor + 8];
-                            boolean flag = JalrarenHelper.pendingFlag;
-                            // Both values are big-endian 16-bit numbers, as enqueue writes them at
-                            // bytes 8-9 and 10-11.
-                            int payloadLength = (lengthHigh & 255) << 8 | (buffer[cursor + 9] & 255);
-                            int checksum = (buffer[cursor + 10] & 255) << 8 | (buffer[cursor + 11] & 255);
-                            // The header plus payload runs past the plaintext, so the frame is
-                            // incomplete.
-                            if(cursor + payloadLength + 16 > plainLength) {
-                                // A partial block is only kept if the whole padded block, once completed,
-                                // still leaves room in the buffer for the next read.
-                                int blockLength = (payloadLength + 15) / 16 * 16 + 16;
-                                if(blockLength > this.plainRemainder.length - 16) {
-                                    LogHandler.logInfo("OH Processing", "Block length incorrect.");
-                                    break;
-                                }
-
-                                LogHandler.logWarning("OH Processing", "Block not complete.  Remainder bytes stored");
-                                this.plainRemainderLength = plainLength - cursor;
-                                System.arraycopy(buffer, cursor, this.plainRemainder, 0, this.plainRemainderLength);
-                                break;
-                            }
-
-                            cursor += 16;
-
-                            // Adds the payload bytes to the header checksum. enqueue stores the
-                            // negated sum, so a valid frame totals 0 modulo 65536. Example:
-                            // payload 1, 2 gives header 0xFFFD, and 65533 + 3 = 65536.
-                            for(int sum = cursor; sum < cursor + payloadLength; ++sum) {
-                                byte value = buffer[sum];
-                                flag = JalrarenHelper.pendingFlag;
-                                checksum += value & 255;
-                            }
-
-                            if((checksum & 65535) == 0) {
-                                if(this.stopped) {
-                                    break;
-                                }
-
-                                // Each listener gets the unparsed rest of the payload and returns
-                                // how many bytes it used. If one uses some but not all, the pass
-                                // restarts from the first listener at the new offset. The loop
-                                // ends when the whole payload is used, or when a full pass uses
-                                // nothing.
-                                synchronized(this.listeners) {
-                                    int totalParsed = 0;
-                                    int parseOffset = cursor;
-                                    boolean keepGoing;
-
-                                    dispatch:
-                                    do {
-                                        keepGoing = false;
-                                        Iterator<NetworkEvent.StreamListener> i = this.listeners.iterator();
-
-                                        while(i.hasNext()) {
-                                            int parsed = i.next().parseResponse(buffer, parseOffset, payloadLength - totalParsed);
-                                            totalParsed += parsed;
-                                            parseOffset += parsed;
-                                            if(parsed > 0 && totalParsed < payloadLength) {
-                                                keepGoing = true;
-                                                break;
-                                            }
-
-                                            if(totalParsed >= payloadLength) {
-                                                break dispatch;
-                                            }
-                                        }
-                                    } while(keepGoing);
-                                }
-
-                                // Skips the payload padded up to 16 bytes; example: 20 bytes
-                                // advance cursor by 32.
-                                cursor += (payloadLength / 16 + (payloadLength % 16 > 0 ? 1 : 0)) * 16;
-                                continue;
-                            }
-
-                            // On a bad checksum or header, the rest of the plaintext from this
-                            // read is dropped.
-                            LogHandler.logInfo("OH Processing", "Checksum Incorrect.");
-                            break;
-                        }
-
-                        LogHandler.logInfo("OH Processing", "Header Incorrect.");
-                        break;
+                    // The fresh plaintext goes after whatever partial frame is still stored, and
+                    // every frame that is now complete is handed to the listeners.
+                    if(plainLength > 0) {
+                        this.appendPlaintext(buffer, plainLength);
+                        this.dispatchFrames();
                     }
                 } catch (SocketTimeoutException e) {
                     // The 15 s read timeout is not a failure: the interrupt flag is cleared and
@@ -683,6 +580,135 @@
 
         this.release();
         LogHandler.logInfo("ObjectHandler", "ObjectHandler Thread Finished.");
+    }
+
+    /**
+     * Appends decrypted bytes after the stored plaintext, replacing plainRemainder by an array of
+     * double the size, as often as needed, when they do not fit. Since dispatchFrames leaves at
+     * most one incomplete block behind, the store stays bounded by the largest block a 16-bit
+     * length allows plus one read.
+     */
+    public final void appendPlaintext(byte[] source, int length) {
+        int needed = this.plainRemainderLength + length;
+        if(needed > this.plainRemainder.length) {
+            int capacity = this.plainRemainder.length;
+            while(capacity < needed) {
+                capacity *= 2;
+            }
+
+            byte[] grown = new byte[capacity];
+            System.arraycopy(this.plainRemainder, 0, grown, 0, this.plainRemainderLength);
+            this.plainRemainder = grown;
+        }
+
+        System.arraycopy(source, 0, this.plainRemainder, this.plainRemainderLength, length);
+        this.plainRemainderLength = needed;
+    }
+
+    /**
+     * Hands every complete frame in plainRemainder to the listeners, then moves what is left to
+     * the front. Each block: 16-byte header (magic, length at 8-9, checksum at 10-11), then the
+     * payload padded to 16 bytes. A block that is not complete yet stays stored for as many reads
+     * as it takes; a bad header or checksum drops everything stored.
+     */
+    public final void dispatchFrames() {
+        byte[] plain = this.plainRemainder;
+        int plainLength = this.plainRemainderLength;
+        int cursor = 0;
+
+        while(cursor < plainLength) {
+            // Fewer than 16 bytes cannot hold a header yet; they wait for the next read.
+            if(plainLength - cursor < 16) {
+                break;
+            }
+
+            if(plain[cursor] != HEADER_MAGIC[0] || plain[cursor + 1] != HEADER_MAGIC[1]
+                    || plain[cursor + 2] != HEADER_MAGIC[2] || plain[cursor + 3] != HEADER_MAGIC[3]) {
+                LogHandler.logInfo("OH Processing", "Header Incorrect.");
+                cursor = plainLength;
+                break;
+            }
+
+            // Both values are big-endian 16-bit numbers, as enqueue writes them at bytes 8-9 and
+            // 10-11.
+            int payloadLength = (plain[cursor + 8] & 255) << 8 | (plain[cursor + 9] & 255);
+            int checksum = (plain[cursor + 10] & 255) << 8 | (plain[cursor + 11] & 255);
+            // Header plus payload padded up to 16 bytes; example: a 3000-byte payload gives a
+            // 3024-byte block.
+            int blockLength = (payloadLength + 15) / 16 * 16 + 16;
+
+            // The padded block runs past the stored plaintext, so the frame is incomplete and
+            // waits for more reads.
+            if(cursor + blockLength > plainLength) {
+                LogHandler.logWarning("OH Processing", "Block not complete.  Remainder bytes stored");
+                break;
+            }
+
+            int payloadStart = cursor + 16;
+
+            // Adds the payload bytes to the header checksum. enqueue stores the negated sum, so a
+            // valid frame totals 0 modulo 65536. Example: payload 1, 2 gives header 0xFFFD, and
+            // 65533 + 3 = 65536.
+            for(int sum = payloadStart; sum < payloadStart + payloadLength; ++sum) {
+                checksum += plain[sum] & 255;
+            }
+
+            if((checksum & 65535) != 0) {
+                LogHandler.logInfo("OH Processing", "Checksum Incorrect.");
+                cursor = plainLength;
+                break;
+            }
+
+            if(this.stopped) {
+                break;
+            }
+
+            HashSet<NetworkEvent.StreamListener> listeners = this.listeners;
+            if(listeners == null) {
+                cursor = plainLength;
+                break;
+            }
+
+            // Each listener gets the unparsed rest of the payload and returns how many bytes it
+            // used. If one uses some but not all, the pass restarts from the first listener at
+            // the new offset. The loop ends when the whole payload is used, or when a full pass
+            // uses nothing.
+            synchronized(listeners) {
+                int totalParsed = 0;
+                int parseOffset = payloadStart;
+                boolean keepGoing;
+
+                dispatch:
+                do {
+                    keepGoing = false;
+                    Iterator<NetworkEvent.StreamListener> i = listeners.iterator();
+
+                    while(i.hasNext()) {
+                        int parsed = i.next().parseResponse(plain, parseOffset, payloadLength - totalParsed);
+                        totalParsed += parsed;
+                        parseOffset += parsed;
+                        if(parsed > 0 && totalParsed < payloadLength) {
+                            keepGoing = true;
+                            break;
+                        }
+
+                        if(totalParsed >= payloadLength) {
+                            break dispatch;
+                        }
+                    }
+                } while(keepGoing);
+            }
+
+            cursor += blockLength;
+        }
+
+        // Moves the unparsed tail, if any, to index 0 for the next append.
+        int remaining = plainLength - cursor;
+        if(remaining > 0 && cursor > 0) {
+            System.arraycopy(plain, cursor, plain, 0, remaining);
+        }
+
+        this.plainRemainderLength = remaining;
     }
 
     /**
